The mask over the tab bar container follows whichever page happens to be selected when the mask event arrives, not the tab the event names. If the app moves to another tab while a mask is up, the new tab inherits the mask and stays blocked. If a mask is requested for a tab that is not selected, the request is lost, even once that tab is opened. A request arriving before any page is selected is shown whatever tab it names. The mask should appear exactly while its own tab is selected, until it is hidden.

The mask is decided once, inside handleTabLayoutEvent, and never looked at again. When event.showMask is true the handler compares curTab with the position of event.tabId. On a match it makes flTabLayoutParent clickable and paints it with event.color; otherwise it resets the container. Nothing remembers which tab the mask was for, so the container keeps its last state however curTab moves afterwards.

And curTab does move without the handler. It is assigned in onPageSelected from the pager's current item, and again at the end of switchTabByValue after setCurrentItem. Neither place touches flTabLayoutParent. A clickable container probably stops taps from reaching the tab bar, so the likely way to change page under a mask is by code, and MainActivity does call switchTabByValue with a new tab id. That is the path where the stale mask hurts most.

Take a tab with id 10 at position 0 and one with id 11 at position 1, with curTab at 0. A show event for tab 10 with color "#80000000" matches, 0 against 0, so the container becomes clickable and dark. Then switchTabByValue(11) sets curTab to 1. Today the container stays clickable and dark over a page that never asked for it. With the mask tied to tab 10, the switch finds position 0 against curTab 1 and clears the container, and going back to tab 10 puts the mask on again.

The opposite order fails too. With curTab at 0, a show event for tab 11 compares 0 with 1, resets the container and is forgotten. When the user opens tab 11 later, its page has asked for a mask and gets none. If I keep the request, the selection of position 1 finds the match and paints it.

There is also a false match. curTab starts at -1, and the position lookup should give -1 for an id that has no page, which is presumably every id while no pages are built. A show event at that moment compares -1 with -1 and masks the container for any tab at all. The match therefore has to require a real position. An early request is then held and takes effect when its tab is selected, which is what the sender wanted.

I keep the masked tab's id and its parsed colour in two private fields and let one function, updateTabMask, derive the container's state from them and curTab. It runs from the show event and after both assignments of curTab. The simpler idea, clearing the mask on every page change, would cure the inherited mask but still lose requests for unselected tabs, and would drop a mask whose tab is left and reopened before a hide event. A map of masks per tab would go the other way: today the latest event decides the container, and a hide event clears it without reading tabId. I don't know that every sender fills tabId on hide, so I keep one mask at a time, and a hide event drops it whatever tab it names.

The colour needs care. Color.parseColor throws on a string it can't parse, and today that can only happen inside the event handler. If I stored the raw string, a bad one sent for an unselected tab would blow up later, in the middle of a page change. So I parse when the event arrives, before any state is touched. This does alter the bad-colour case slightly: the exception now comes for an unselected tab too, and the previous mask state stays whole, whereas today the selected tab's container is left clickable without its colour and an unselected tab's bad event merely resets the container. A valid colour behaves as before.

With no mask remembered, updateTabMask returns without touching flTabLayoutParent. Otherwise the very first page selection would overwrite whatever background and clickable state the layout gives the container, which nothing in the task calls for. The hide branch must still reset it explicitly, so the reset becomes clearTabMask, used by both.

When a switch changes the page, the listener and switchTabByValue can both call updateTabMask. That is harmless, since the result depends only on the fields and curTab. In the listener I call it right after curTab is set and before the new page's onSelected, so a page that posts its own event from there still has the last word. The fields outlive the view, so onDestroyView forgets the masked tab along with unregistering; a new view starts unmasked, and no old request leaks into it.

A test should pin down four sequences: show for the selected tab, switch away and back, expecting masked, clear, masked; show for an unselected tab and then open it; show before any selection, expecting no mask until that tab is selected; and show, switch away, hide, return, expecting no mask. Checking isClickable on flTabLayoutParent is enough for most of it, with one check of the background colour.

@@ -4,7 +4,8 @@
  * selects the routed tab or the first built one. Later page changes go through the pager listener,
  * which tells the old and new BaseFragment pages they were unselected and selected and logs a tab
  * click. curTab holds the pager position of the selected page and is shared by the listener,
- * switchTabByValue and the mask handler.
+ * switchTabByValue and the tab bar mask. The mask belongs to the tab named in its event: it is
+ * remembered until a hide event and shown only while that tab is the selected one.
  */
 package com.obraren.main.home
 
@@ -60,6 +61,16 @@
     var curTab: Int = -1
 
     /**
+     * Id of the tab the latest show event asked to mask, or null when no mask is wanted. The tab
+     * need not be the selected one, or even be built yet.
+     */
+    private var maskTabID: Int? = null
+    /**
+     * Parsed color of that mask; only meaningful while maskTabID is set.
+     */
+    private var maskColor: Int = Color.TRANSPARENT
+
+    /**
      * Exposed as a plain field so the router can write it by the name "tabID"; lazyInit reads it
      * once the pages are built.
      */
@@ -77,6 +88,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The masked container goes away with the view, so a new view starts unmasked.
+        maskTabID = null
     }
 
     override fun layoutResID(): Int {
@@ -109,6 +122,8 @@
                         }
                     }
                     curTab = pagerCurrent
+                    // Before onSelected, so an event posted by the new page has the last word.
+                    updateTabMask()
                     getCurFragment()?.apply {
                         if (this is BaseFragment) {
                             onSelected()
@@ -258,6 +273,8 @@
                 view!!.findViewById<NoSlideViewPager>(R.id.viewPager).setCurrentItem(it, false)
                 // Sets curTab even when the item didn't change and no listener call happened.
                 curTab = findFragmentIndexByTabID(tabID)
+                // Needed for the same case: the listener didn't run to update the mask.
+                updateTabMask()
             }
         }
     }
@@ -265,20 +282,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTabLayoutEvent(event: TabLayoutEvent) {
         if (event.showMask) {
-            // The mask is only applied when the event's tab is the selected page. Otherwise the
-            // container is reset just as for a hide event.
-            if (curTab == findFragmentIndexByTabID(event.tabId)) {
-                view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = true
-                // event.color goes through Color.parseColor, which throws IllegalArgumentException
-                // on a string it can't parse.
-                view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundColor(Color.parseColor(event.color))
-            } else {
-                view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = false
-                view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundResource(R.color.color_00000000)
-            }
+            // Color.parseColor throws IllegalArgumentException on a string it can't parse. Parsing
+            // here, before anything is stored, keeps that out of later page changes.
+            val color = Color.parseColor(event.color)
+            maskColor = color
+            maskTabID = event.tabId
+            updateTabMask()
         } else {
-            view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = false
-            view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundResource(R.color.color_00000000)
-        }
+            // A hide event drops the mask whatever tab it names.
+            maskTabID = null
+            clearTabMask()
+        }
+    }
+
+    /**
+     * Shows the remembered mask if its tab is the selected page and resets the container if not.
+     * Without a remembered mask the container is left alone.
+     */
+    private fun updateTabMask() {
+        val maskedTab = maskTabID ?: return
+        val position = findFragmentIndexByTabID(maskedTab)
+        // -1 is both "no such page" and "nothing selected yet", which must not count as a match.
+        if (position != -1 && position == curTab) {
+            view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = true
+            view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundColor(maskColor)
+        } else {
+            clearTabMask()
+        }
+    }
+
+    private fun clearTabMask() {
+        view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = false
+        view!!.findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundResource(R.color.color_00000000)
     }
 }
